The timeline always collapses to exactly two meets, with a footer to show the rest. Some screens would rather show only the next meet, and others have room for three or four before the list folds away. Today the two-row limit cannot be changed without editing the adapter in several places. The owning screen should be able to choose how many meets stay visible while collapsed. The default must remain two, so current behaviour is unchanged. A new choice should take effect on screen right away, and a nonsensical count should be refused rather than producing a broken list.

The collapsed size lives in the adapter as bare literals spread over three methods. getItemCount returns itemSize when itemSize <= 2 and returns 3 when collapsed. getItemViewType treats the last row as the footer when items.size() > 2. setItems resets expanded when items.size() < 3. The comments on the class, on the expanded field and on those methods repeat "two". They are one rule written three ways, and nothing ties them together. Changing one without the others would put the footer in the wrong row or index past the visible items, so a plain literal swap is risky and a single field is the natural fix.

I introduce an int field for the collapsed count, initialised to 2. Every one of those tests then reads from it. setItems resets when items.size() <= collapsedCount, which for the default is the same as < 3. getItemCount returns itemSize up to collapsedCount, itemSize + 1 when expanded, and collapsedCount + 1 otherwise. getItemViewType checks items.size() > collapsedCount. Positions below the footer still map straight to items indices, so onBindViewHolder needs nothing new. The footer text still reports the total count, and onCreateViewHolder is untouched.

I considered passing the count through the constructor. The fragment builds the adapter with just a context and a listener, though, and that call has to keep compiling unchanged. A package-level setter next to setItems fits the existing style better and lets a screen change its mind later.

The setter differs from setItems in one deliberate way. setItems makes no notify call because its caller swaps the data and notifies on its own. Changing the collapsed count alters the row count while the data stays the same, so no caller would naturally follow it with a notify. The setter therefore calls notifyDataSetChanged itself, the same way toggleExpanded does. It also clears expanded when the current list no longer exceeds the new count. That matches setItems: a list that later grows past the limit starts collapsed, instead of carrying a stale expanded flag that would have had no footer to undo it.

A count below one is rejected with an IllegalArgumentException. With zero, a collapsed list of any length would show nothing but the footer. Negative numbers would make getItemCount return zero or less. Neither is a sensible layout, and failing at the call is clearer than a blank timeline. There is no upper bound. A count larger than any realistic list simply means the footer never appears, and that is a fair thing to ask for.

Two examples. With the default and five items collapsed, the current code gives 3 rows and puts the footer at position 2. The new code computes collapsedCount + 1 = 3 and the same footer test, so the result is identical. With the count set to 1 and the same five items, the new code gives 2 rows collapsed: item 0 at position 0 and the footer at position 1. Expanded, it gives 6 rows with the footer at position 5. With the count at 1 and two items, the list now shows one meet plus a footer, where today it shows both meets and no footer.

Beyond the three methods and the new field and setter, the comments that state the number two need mending. These are the class header, the expanded field's javadoc, the setItems javadoc, and the examples in getItemCount and getItemViewType. Each now refers to the collapsed count, so nothing in the file claims a fixed limit. No caller changes are required. The fragment's constructor call, its hasItems check and its setItems call behave exactly as before.

Tests should pin down the following. With the default, item counts of 0, 2, 3 and 5 give row counts of 0, 2, 3 and 3 collapsed and 0, 2, 4 and 6 expanded, with the footer type on the last row only once the list exceeds two. With a count of 1, one item gives no footer and two items give a footer at position 1. Setting the count to 0 or a negative value throws. Raising the count above the list size while expanded clears expanded, so a later longer list reports collapsedCount + 1 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MeetWrapper items in a RecyclerView, each in one of three row layouts picked by
- * the item's layout type (0 time, 1 action, 2 detail). With more than two items a footer row (type
- * 3) comes last and toggles between the first two items and the whole list. Clicks on buttons and
+ * the item's layout type (0 time, 1 action, 2 detail). When there are more items than the collapsed
+ * count (two unless the caller sets another) a footer row (type 3) comes last and toggles between
+ * that many leading items and the whole list. Clicks on buttons and
  * popup menu choices are passed to the Listener, which acts on them; the adapter keeps only the
  * list and the expanded flag. The postpone menu is offered only for type 0 rows and lists just the
  * delays that still fit before the meet starts.
@@ -43,7 +44,12 @@
      */
     private ArrayList<MeetWrapper> items = new ArrayList<>();
     /**
-     * Has an effect only when there are more than two items, since only then is a footer shown.
+     * How many leading items stay visible while the list is collapsed; always at least one.
+     */
+    private int collapsedCount = 2;
+    /**
+     * Has an effect only when there are more items than collapsedCount, since only then is a
+     * footer shown.
      */
     private boolean expanded = false;
 
@@ -76,15 +82,31 @@
     }
 
     /**
-     * Resets expanded when fewer than three items remain, so a later longer list starts collapsed.
-     * No notify call is made here, so the visible rows change only when the caller notifies the
-     * adapter.
+     * Resets expanded when no more than collapsedCount items remain, so a later longer list starts
+     * collapsed. No notify call is made here, so the visible rows change only when the caller
+     * notifies the adapter.
      */
     void setItems(@NonNull ArrayList<MeetWrapper> items) {
         this.items = items;
-        if (this.items.size() < 3) {
+        if (this.items.size() <= collapsedCount) {
             expanded = false;
         }
+    }
+
+    /**
+     * Sets how many leading items show while collapsed; the footer appears only when the list
+     * holds more items than this. Unlike setItems this refreshes the rows itself, since the data
+     * does not change. Throws IllegalArgumentException for a count below one.
+     */
+    void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1, got " + count);
+        }
+        collapsedCount = count;
+        if (items.size() <= collapsedCount) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
     }
 
     boolean hasItems() {
@@ -93,24 +115,25 @@
 
     @Override
     public int getItemCount() {
-        // For example 2 items give 2 rows with no footer; 5 items give 3 rows collapsed (two items
-        // and the footer) and 6 rows expanded (all five and the footer).
+        // For example, with the default collapsed count of two, 2 items give 2 rows with no
+        // footer; 5 items give 3 rows collapsed (two items and the footer) and 6 rows expanded
+        // (all five and the footer).
         int itemSize = items.size();
-        if (itemSize <= 2) {
+        if (itemSize <= collapsedCount) {
             return itemSize;
         } else if (expanded) {
             return itemSize + 1;
         } else {
-            return 3;
+            return collapsedCount + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last row when there are more than two items; every other
-        // position maps straight to the same index in items. With 5 items collapsed, position 2 is
-        // the footer.
-        if (items.size() > 2 && position == getItemCount() - 1) {
+        // The footer is always the last row when there are more items than collapsedCount; every
+        // other position maps straight to the same index in items. With the default count and 5
+        // items collapsed, position 2 is the footer.
+        if (items.size() > collapsedCount && position == getItemCount() - 1) {
             return 3;
         }
         return items.get(position).getLayoutType();
